When Compose re-runs a settings row or the trailer player controls, the lambda that repeats the call ignores the changed flags given to it at construction and always reports a bare 1. What the call site already knew about each parameter, such as a modifier that never changes, is lost, so the repeated call doesn't match the first one. That costs needless comparisons and risks the composable reading its remembered state out of step. A repeated call should carry the flags the lambda was built with, still marked as forced. Existing constructor calls must keep compiling unchanged.

Two of the three constructors here take a trailing int, and their comments say plainly that it is not stored. When the object is invoked, both composable calls end with BitMaskUtils.updateChangedFlags(1). So whatever the caller supplies at construction has no influence on what the composable receives later.

That int matters. PlayerUi assigns one of these objects to scope.updateBlock and passes a variable named changed as the last argument, which is the usual Compose restart arrangement: the scope keeps a lambda that can repeat the call with the same arguments. The changed mask is one of those arguments. Keeping the strings, callbacks and Modifier while dropping the mask makes the repeat incomplete.

In Compose's convention, bit 0 of the mask forces the body to run, and above it each parameter has a group of three bits. Zero in a group means the callee must find out for itself whether the value changed. Non-zero groups tell it something the call site already knows, for instance that the value is static. A bare 1 says "run" and "I know nothing about any parameter", which is untrue whenever the caller passed more than that.

The cost isn't only a few extra comparisons. A composable typically compares a parameter through the composer only when its group is zero, and each such comparison uses a position in the composer's storage. If the first pass skips a comparison because the group is non-zero, and the repeat performs it because the group has become zero, later positional reads can shift. Whether that does visible harm in SettingsRow or TrailerPlayerControls depends on their bodies, which I still have to check, but the lambda shouldn't create the mismatch.

Take a settings row whose seventh parameter, the Modifier, is static and whose other groups are zero. Its group starts at bit 19, so the caller's mask is 1572864. Under the present lines the constructor drops that number and the helper gets 1. With the new lines the object holds 1572864, and the helper gets 1572865: the same knowledge plus the forcing bit.

For the trailer controls the Modifier is the fourth parameter, so a static one gives 3072. Today that also collapses to 1; afterwards the helper gets 3073. With a mask of 0 nothing was known at the call site, and the value is 1 both before and after. Callers that pass 0 therefore see no difference, which limits the effect to the cases that are wrong now.

I keep the mask in a dedicated int field beside the existing slots. Boxing it into an Object slot would fit the file's habit of untyped storage, but every slot is already taken in both layouts, and an eighth Object would need a cast for no benefit. The field is public and final like its neighbours, and its name says what it holds, which the slot names don't.

The forcing bit goes in at replay time, not in the constructor. That way the field remains exactly what the caller passed, which is easier to inspect and to test. It also has to be combined before BitMaskUtils.updateChangedFlags is called, because the present code already hands that helper a value with bit 0 set, and I want to keep that order. The helper probably normalises the parameter groups for a replay, so I leave that job to it and don't rewrite groups here.

Both branches need the same expression, so I put it in one small private method and let each call use it. Writing it out twice would work, but these two calls have drifted from their constructors in exactly the same manner, and a single place makes it harder for one of them to slip back. The bit itself gets a named constant, since a literal 1 with no explanation is what hid the loss.

The kind 0 constructor has no trailing int, and a final field must be set on every path, so it stores 0. Its replay value is then still 1, as it is today. The comment ahead of the second branch says kinds 0 and 4 both go there; whether the kind 0 layout of strings suits that branch is a separate question, and I don't want to mix it into this one. Its comment only gains a remark that no flags are supplied.

No constructor changes its parameter types or order, so the call in PlayerUi compiles as it stands and its last argument finally takes effect. I rename the trailing parameter from i to changedFlags in the two constructors that have it, which Java callers can't notice. The comments claiming the int is not stored become false and have to say where it goes. I also still need to confirm that the code building the trailer variant passes its real changed mask there, as the settings row does; it probably does, given the identical position.

A test should pin the stored value first: build the settings variant with 1572864 and the trailer variant with 3072, and expect those exact numbers in the field, with 0 for the kind 0 constructor. Then the replay should be covered by checking that the composable gets the result of BitMaskUtils.updateChangedFlags for 1572865 and 3073 respectively, and for 1 when the mask is 0. A Compose test that recomposes a row with a static Modifier and then reads a remembered value would be a useful second layer, since it exercises the consequence and not just the arithmetic.

@@ -3,7 +3,9 @@
  * with a Composer and a changed-flags Integer, renders one composable. A kind of 2 calls
  * ComposeUiHelpers.TrailerPlayerControls. Any other kind calls PlayerUi.SettingsRow. Each
  * constructor sets the kind and fills the slots in the layout its invoke branch later casts back.
- * The slot names don't describe their contents.
+ * The slot names don't describe their contents. The changed flags of the captured call are kept
+ * beside the slots, so that the repeated call tells the composable the same things about its
+ * parameters as the first call did.
  */
 package unnamed;
 import androidx.compose.material3.Typography;
@@ -37,6 +39,24 @@
     public final Object onConfirm;
     public final Object confirmLabel;
     public final Object dismissLabel;
+    /**
+     * The changed flags the caller passed for the captured call, exactly as received. Above bit 0
+     * they hold three bits per composable parameter. A group of zero means that nothing is known
+     * about that parameter.
+     */
+    public final int changedFlags;
+
+    // Bit 0 of the changed flags. It makes the composable run its body instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /**
+     * Returns the flags for repeating the captured call: what the caller knew about each parameter,
+     * plus the bit that forces the body to run. Passing the force bit alone would make the
+     * composable compare parameters that it did not compare the first time.
+     */
+    private int restartFlags() {
+        return BitMaskUtils.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -58,7 +78,7 @@
                 Function0 onCloseClick = (Function0) dismissLabel;
                 Composer trailerComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                ComposeUiHelpers.TrailerPlayerControls(this.imageUrl, trailerLabel, exoPlayer, modifier2, onPlayPauseClick, onTrailerClick, onCloseClick, trailerComposer, BitMaskUtils.updateChangedFlags(1));
+                ComposeUiHelpers.TrailerPlayerControls(this.imageUrl, trailerLabel, exoPlayer, modifier2, onPlayPauseClick, onTrailerClick, onCloseClick, trailerComposer, restartFlags());
                 return unit;
             // There is no case for kinds 0 or 4, so objects from both of those constructors render
             // SettingsRow through this branch.
@@ -73,17 +93,19 @@
                 Modifier onAudioListChange = (Modifier) dismissLabel;
                 Composer settingsComposer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                PlayerUi.SettingsRow(this.imageUrl, settingLabel, onSpeedOptionsChanged, onSubtitleChange, onSubtitleSizeChange, onSubtitleOffsetChange, onAudioListChange, settingsComposer, BitMaskUtils.updateChangedFlags(1));
+                PlayerUi.SettingsRow(this.imageUrl, settingLabel, onSpeedOptionsChanged, onSubtitleChange, onSubtitleSizeChange, onSubtitleOffsetChange, onAudioListChange, settingsComposer, restartFlags());
                 return unit;
         }
     }
 
     /**
      * Builds kind 0. The callback goes in onDismiss, the second Function0 goes in onConfirm, and
-     * the remaining strings go in title, message, confirmLabel and dismissLabel.
+     * the remaining strings go in title, message, confirmLabel and dismissLabel. The caller supplies
+     * no changed flags here, so changedFlags is 0 and nothing is claimed about any parameter.
      */
     public CardContentLambda(Function0 playerSettingsCallback, String imageUrl, String title, String message, Function0 onSpeedOptionsChanged, String confirmLabel, String dismissLabel) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.onDismiss = playerSettingsCallback;
         this.imageUrl = imageUrl;
         this.title = title;
@@ -96,10 +118,12 @@
     /**
      * Builds kind 4 in the slot order the default branch reads: four callbacks in onDismiss,
      * onConfirm, message and confirmLabel, and the Modifier in dismissLabel. The trailing int is
-     * not stored.
+     * the changed mask of the SettingsRow call being captured. It is stored as received and handed
+     * back when the row is repeated.
      */
-    public CardContentLambda(String text, String label, Function0 trailInfo, Function0 trailPlayPause, Function0 viewTrackSelection, Function0 mediaInfoCallback, Modifier supportingText, int i) {
+    public CardContentLambda(String text, String label, Function0 trailInfo, Function0 trailPlayPause, Function0 viewTrackSelection, Function0 mediaInfoCallback, Modifier supportingText, int changedFlags) {
         this.kind = 4;
+        this.changedFlags = changedFlags;
         this.imageUrl = text;
         this.title = label;
         this.onDismiss = trailInfo;
@@ -112,10 +136,12 @@
     /**
      * Builds kind 2 in the order the TrailerPlayerControls branch casts: player in message,
      * Modifier in confirmLabel, callbacks in onDismiss, onConfirm and dismissLabel. The trailing
-     * int is not stored.
+     * int is the changed mask of the TrailerPlayerControls call being captured. It is stored as
+     * received and handed back when the controls are repeated.
      */
-    public CardContentLambda(String text, String label, ExoPlayer player, Modifier modifier, Function0 onPlayPauseClick, Function0 onTrailerClick, Function0 onCloseClick, int i) {
+    public CardContentLambda(String text, String label, ExoPlayer player, Modifier modifier, Function0 onPlayPauseClick, Function0 onTrailerClick, Function0 onCloseClick, int changedFlags) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.imageUrl = text;
         this.title = label;
         this.message = player;
